Tapping a list row twice in quick succession starts its summary screen twice. The user then has to press back twice to return to the list, and the first press seems to do nothing because an identical screen is underneath. A repeated tap while the summary is opening should leave only one summary on the back stack, for every list type whose summary this enum starts itself. News rows are opened elsewhere and are out of scope. Tapping a row inside a summary screen that leads to another summary of the same kind must still open a new screen.

Each summary helper builds a plain explicit Intent for its target, puts the tapped navigator under "NAVIGATOR" and calls activity.startActivity. Nothing on that Intent tells the system what to do if the target is already on top of the task. With the default launch behaviour, every call to startActivity creates another instance. The list stays touchable for a short time after the first call, so a second tap can reach the same helper and start the same screen again.

Take a deals list hosted by some list activity, with a quick double tap on row A. Today onItemClickDeals runs twice with no launch flags, and the back stack becomes list, DealsSummaryActivity for A, DealsSummaryActivity for A. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds DealsSummaryActivity already on top, so the system delivers the Intent to that instance through onNewIntent. The stack is then list and one DealsSummaryActivity, and a single back press returns to the list.

The flag cannot be applied blindly, because it would break one legitimate path. A summary screen may probably host a related list whose rows lead to the same summary class. Suppose onItemClickDefault is called with a SummaryActivity as its activity. The target is then already on top before the first tap, so FLAG_ACTIVITY_SINGLE_TOP would hand the new navigator to the current screen and no new screen would appear. I therefore set the flag only when activity.javaClass differs from the target. In the equal case the Intent carries no flag, exactly as now, and the related record opens on top. A double tap there can still stack two screens, which I accept as better than a tap that does nothing.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a remembered timestamp in an enum constant, which lives as long as the process and is shared by every list of that type. It also needs a guessed interval: too short misses a slow launch, and too long swallows a real tap after a quick back press. The launch flag needs no memory and depends on what is actually on top of the task. Declaring singleTop in the manifest would be another route, but it would also affect starts from a summary to the same summary, which is the case I want to protect.

The same rule has to hold for all eight helpers, so I put it in one private function, summaryIntent, which takes the activity and the target class and returns the Intent. Each helper keeps its signature, its own target, its "NAVIGATOR" extra and its startActivity call, and only obtains the Intent from summaryIntent. I leave putExtra in the helpers, where data keeps its static type and the same overload is chosen as today. The target parameter is Class<*>, which is what the Intent constructor accepts.

If the two taps land on different rows, A and then B, the second Intent goes to the screen already opened for A. Unless that screen overrides onNewIntent, it keeps showing A, which is a sensible result for an accidental second tap. Whether any summary activity overrides onNewIntent still has to be checked.

The news path is separate: ModuleFragmentFactory builds its own Intent for NewsandinformationSummaryActivity, so it is unaffected and would need its own treatment.

A test should capture the Intent that a helper starts. From an activity of another class, onItemClickDeals should send an Intent for DealsSummaryActivity with FLAG_ACTIVITY_SINGLE_TOP set and the navigator still under "NAVIGATOR". From a SummaryActivity, onItemClickDefault should send one without that flag. Reusing the top instance is the system's decision, and it can only happen once the first screen is attached to its process, so a double tap on a real device is also worth checking.

@@ -630,6 +630,21 @@
     abstract fun <T, U : BaseViewHolder<T>> getViewHolder(parent: ViewGroup): U
 
     /**
+     * Builds the explicit Intent that each summary helper below fills and starts. A second tap on
+     * a row while its summary is opening must not stack another copy of the same screen.
+     */
+    private fun summaryIntent(activity: Activity, target: Class<*>): Intent =
+        Intent(activity, target).apply {
+            // With this flag a target that is already on top of the task receives the Intent in
+            // onNewIntent, and no second instance is created. When the tap comes from a screen of
+            // the target class itself, that screen is the one on top, so the flag is left out and
+            // the tapped record still opens in a new screen.
+            if (activity.javaClass != target) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+    /**
      * Used by DEFAULT and CUSTOM_DEFAULT. Builds an explicit Intent for SummaryActivity, attaches
      * the tapped navigator and starts it from the given activity.
      */
@@ -637,7 +652,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, SummaryActivity::class.java).apply {
+        summaryIntent(activity, SummaryActivity::class.java).apply {
             // The extra is set before startActivity, because the Intent is sent at that call.
             // Every helper here uses the same "NAVIGATOR" key, so a summary screen reading the
             // navigator must ask for that key.
@@ -653,7 +668,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, AnnouncementSummaryActivity::class.java).apply {
+        summaryIntent(activity, AnnouncementSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -665,7 +680,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, DealsSummaryActivity::class.java).apply {
+        summaryIntent(activity, DealsSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -677,7 +692,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, NeighbourSummaryActivity::class.java).apply {
+        summaryIntent(activity, NeighbourSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -689,7 +704,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, WorkRequestSummaryActivity::class.java).apply {
+        summaryIntent(activity, WorkRequestSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -701,7 +716,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, FacilitySummaryActivity::class.java).apply {
+        summaryIntent(activity, FacilitySummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -714,7 +729,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, BookingSummaryActivity::class.java).apply {
+        summaryIntent(activity, BookingSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
@@ -727,7 +742,7 @@
         activity: Activity,
         data: U,
     ) {
-        Intent(activity, WOSummaryActivity::class.java).apply {
+        summaryIntent(activity, WOSummaryActivity::class.java).apply {
             putExtra("NAVIGATOR", data)
             activity.startActivity(this)
         }
